The link editor promises to put "https://" in front of an address that has no scheme, but it does not do so when "://" occurs later in the address, for example in a redirect parameter of the query. Such an address is saved without any scheme, so it is not a complete link. It should get "https://" like every other address without a scheme, while addresses that already start with one stay as typed.

normalizedLink decides whether the trimmed input needs DEFAULT_SCHEME by asking if the text contains SCHEME_SEPARATOR anywhere. That question is too broad. The separator only marks the scheme of the address when it comes at the front. Further on it belongs to another address that is carried in the path, the query or the fragment. The WEB_URL check does not catch the mistake, because in that pattern the scheme is optional, and its path and query part allows colons and slashes. The result is a non-null link that lacks a scheme.

Take a domain name followed by "/login?next=https://" and a second domain name. Under the present lines, contains finds the "://" of the second address, so the text is kept as it is, the pattern accepts it, and normalizedLink returns it with no scheme. Under the new lines, the text before the first "://" is the first domain name plus "/login?next=https". It holds a slash and a question mark, so it cannot be a scheme, and the result starts with "https://". If the same input already starts with "http://", the text before the first separator is just "http", and the address is returned unchanged in both cases.

I put the decision into a small helper, hasScheme, which looks at what precedes the first separator and rejects it if it contains a slash, a question mark or a hash. A plain startsWith on DEFAULT_SCHEME would be shorter, but it would put "https://" in front of an address that starts with "http://" and break it. A list of known schemes would have to be kept in step with what WEB_URL accepts. A strict check of every character allowed in a scheme is also possible, but it would send more malformed inputs down the other branch without helping any valid one.

The helper deliberately changes the answer only for text that has one of those three delimiters before its first "://". Text without a separator still gets the default scheme. Text that begins with the separator itself has an empty part in front of it, which contains no delimiter, so it still counts as having a scheme and goes to the pattern unprefixed, as it does now. A port does not confuse the check, because a colon followed by digits is not the separator. The order in normalizedLink stays the same: trim, reject empty text, complete the scheme, then match the whole string.

A test should pin down the query case above, a variant where the second address sits in the fragment, and one where it is part of the path, all expecting exactly one "https://" in front. Next to these belong an address that starts with "http://" and carries a second address in its query, which must come back untouched, and a bare domain name, which must still be completed. Links stored earlier without a scheme are not repaired by this; they are probably completed only when someone opens and saves them again.

@@ -104,9 +104,22 @@
     private fun normalizedLink(): String? {
         val text = linkInput.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return null
-        val link = if (text.contains(SCHEME_SEPARATOR)) text else "$DEFAULT_SCHEME$text"
+        // WEB_URL accepts an address without a scheme too, so a missing one has to be added here.
+        val link = if (hasScheme(text)) text else "$DEFAULT_SCHEME$text"
         // matches() needs the whole string to fit WEB_URL, not just a part of it.
         return link.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+    }
+
+    /**
+     * Tells whether [address] itself starts with a scheme. A separator that only follows in the
+     * path, the query or the fragment belongs to another address carried there, such as the target
+     * of a redirect, and does not count.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val separatorIndex = address.indexOf(SCHEME_SEPARATOR)
+        if (separatorIndex < 0) return false
+        val beforeSeparator = address.substring(0, separatorIndex)
+        return beforeSeparator.none { it in ADDRESS_PART_DELIMITERS }
     }
 
     override fun destroy() {
@@ -121,6 +134,13 @@
 
     private companion object {
         const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * The characters that start the path, the query and the fragment of an address. None of
+         * them can be part of a scheme.
+         */
+        const val ADDRESS_PART_DELIMITERS = "/?#"
+
         const val DEFAULT_SCHEME = "https://"
     }
 }
